A popup in the newer confirm design can only be requested with two buttons. A screen that needs just an "OK" has to pass nothing for the other label, and the user then gets a blank button that still closes the popup. The request also takes title, content and both labels as four strings in a row, so swapping two of them goes unnoticed. We want to ask for this design by naming each part and to leave out either button, which then does not appear at all. Existing popup calls must keep working and looking exactly as now.

The newer confirm design has a single way in, createPopupDesignedNew. It takes a context, then title, content, left label and right label as four consecutive strings, then two listeners. It inflates common_dialog_confirm, fills two texts and wires two buttons. There is no way to say that one of the buttons is not wanted.

The cause sits in setButton. It looks up the view, gives up if the layout has none, and otherwise sets the label and the click listener. Its own comment says that a null or empty label does not hide the button, which is where it differs from setText. The confirm layout presumably contains both buttons, so both are always wired and both stay on screen.

Take a call with title "Update", content "Install now?", a null left label, a null left listener, and "OK" with a listener on the right. Under the present lines dialog_btn_left gets setText(null) and a click handler. The user sees an empty button beside "OK". Tapping it dismisses the popup and does nothing more, because the handler skips a null listener.

The quickest remedy is to let setButton hide a button whose label is empty, as setText does for text. I decide against it. The helper also serves the one-button popup with a layout chosen by the caller and the older two-button popup. A caller there may pass an empty label on purpose, for instance for a button that only carries an icon. Hiding it would change popups nobody asked to change, and the present comment reads as a deliberate choice.

So I need to separate "no button" from "a button without a label". A string alone cannot carry that distinction, because null already means the second. I bundle label and listener into a small private ButtonPart, and let the absence of that object mean that there is no button. The two values always travel together anyway, so passing them as one argument also shortens the helper's signature.

With that in place setButton gets one new branch. A null part sets the view to GONE and returns before any label or listener is touched. GONE rather than INVISIBLE matters, since an invisible view would keep its space and leave a hole in the button row. For a part that exists I do not set the visibility to VISIBLE, because a custom layout may start its button hidden and that must not change.

The second half of the need is naming the parts. Another overload with fewer strings would repeat the trouble, since title, content and one label are again three interchangeable strings, and a left-only and a right-only version would have identical parameter types. A nested Builder fits better. It has title, content, leftButton and rightButton, each returning the builder, and build, which returns the Dialog. A swapped title and content then shows in the calling code.

I limit the builder to the newer confirm design. The older option and comment layouts use other view ids, and covering them would mean carrying a layout and four ids through the builder for no stated need. The builder is also public from the start, so a narrow surface is easier to keep. If the older popups ever need an optional button, the helper already understands a missing part.

createPopupDesignedNew then becomes a short chain on the builder, so the design is filled in one place only. It always calls both leftButton and rightButton, even with null arguments, so both parts exist. The "Update" call from above therefore still shows its blank left button, exactly as today. Utils uses this method, also from within a click handler, and those calls compile as they are because the signature stays.

The same popup asked for through the builder sets title "Update", content "Install now?" and a right button "OK", and never mentions the left one. In build the left part is null, so dialog_btn_left goes to GONE, while dialog_btn_right gets its label and handler. The user sees one button. Mirroring this with only a left button takes the same branch for the other id.

The remaining helper calls need a mechanical follow-up. The one-button popup and the older two-button popup wrap their label and listener in a ButtonPart at the call. That object is never null there, so the new branch cannot be reached from them. The label reaches setText unchanged, and the click handler still dismisses first and then runs the listener if there is one.

Two edge cases deserve a word. If neither button is set, the popup shows only its texts and closes through the platform's usual cancel gestures, unless the caller switches those off. I allow that and say so in the builder's comment rather than throw. If build is called twice, each call creates its own Dialog, because the builder holds only the parts and creates the window at the end. That is also why I do not inflate the layout in the constructor.

Some comments have to move along. The opening comment says that every public method works on the helpers directly and that only two overloads pass through, which stops being true for createPopupDesignedNew. The comment on setButton must describe both rules, the missing part and the empty label. What I cannot settle from the code is how the button row of common_dialog_confirm looks with one child gone. A weighted row probably gives the space to the other button, but a divider between them would still have to be checked.

A test should pin down the distinction above all. With only a right button set, the left view is GONE and the right one carries its label. With createPopupDesignedNew and a null left label, the left view is not GONE. A click on the right button should dismiss the dialog and call its listener once, and a button with a null listener should dismiss without failing. One check on the one-button popup with an empty label would guard the callers that never touch the new path.

@@ -1,7 +1,7 @@
 /*
- * Every public builder makes its window through create, fills text views through setText and wires
- * buttons through setButton. The two shorter overloads only pass through to fuller ones: the
- * single-button one to the layout-taking version, the title-less one to the titled version.
+ * Every popup gets its window from create, its texts from setText and its buttons from setButton.
+ * Three methods only pass through: the shorter single-button overload to the layout-taking version,
+ * the title-less one to the titled version, and createPopupDesignedNew to Builder.
  */
 package vn.co.ralvivia.hondacrm.btu.Utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Popups built but not shown: the caller keeps the Dialog and calls show(). Each button dismisses the
- * popup and then runs its listener.
+ * popup and then runs its listener. Builder makes the newer confirm design from named parts and can
+ * leave a button out.
  */
 public class DialogCommon {
     /**
@@ -32,7 +33,7 @@
                                      View.OnClickListener listener, int layoutId) {
         Dialog dialog = create(context, layoutId);
         setText(dialog, R.id.txtMessageDialog, message);
-        setButton(dialog, R.id.btnRightDialog, buttonText, listener);
+        setButton(dialog, R.id.btnRightDialog, new ButtonPart(buttonText, listener));
         return dialog;
     }
 
@@ -51,8 +52,8 @@
         Dialog dialog = create(context, R.layout.dialog_layout_option);
         setText(dialog, R.id.txtTitleMessageDialog, title);
         setText(dialog, R.id.txtMessageDialog, message);
-        setButton(dialog, R.id.btnLeftDialog, leftText, leftListener);
-        setButton(dialog, R.id.btnRightDialog, rightText, rightListener);
+        setButton(dialog, R.id.btnLeftDialog, new ButtonPart(leftText, leftListener));
+        setButton(dialog, R.id.btnRightDialog, new ButtonPart(rightText, rightListener));
         return dialog;
     }
 
@@ -68,12 +69,13 @@
     public static Dialog createPopupDesignedNew(Context context, String title, String content, String leftText,
                                                 String rightText, View.OnClickListener leftListener,
                                                 View.OnClickListener rightListener) {
-        Dialog dialog = create(context, R.layout.common_dialog_confirm);
-        setText(dialog, R.id.dialog_tv_title, title);
-        setText(dialog, R.id.dialog_tv_content, content);
-        setButton(dialog, R.id.dialog_btn_left, leftText, leftListener);
-        setButton(dialog, R.id.dialog_btn_right, rightText, rightListener);
-        return dialog;
+        // Both buttons are always set here, so one with a null or empty label still shows, blank.
+        return new Builder(context)
+                .title(title)
+                .content(content)
+                .leftButton(leftText, leftListener)
+                .rightButton(rightText, rightListener)
+                .build();
     }
 
     private static Dialog create(Context context, int layoutId) {
@@ -109,14 +111,19 @@
     }
 
     /**
-     * Unlike setText, a null or empty label does not hide the button.
+     * A null part hides the button. Unlike setText, a null or empty label does not.
      */
-    private static void setButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
+    private static void setButton(Dialog dialog, int id, ButtonPart part) {
         TextView button = dialog.findViewById(id);
         if (button == null) {
             return;
         }
-        button.setText(text);
+        if (part == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener listener = part.listener;
+        button.setText(part.text);
         button.setOnClickListener(v -> {
             // Dismissing first means a listener that shows another popup does so after this one
             // closes; with a null listener the button still closes the popup.
@@ -126,4 +133,61 @@
             }
         });
     }
+
+    /** Label and listener of one button; either may be null. */
+    private static final class ButtonPart {
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonPart(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A popup in the newer confirm design, put together from named parts. An empty title or content
+     * and a button that was never set are hidden; without any button only cancelling closes the popup.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String title;
+        private String content;
+        private ButtonPart left;
+        private ButtonPart right;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder leftButton(String text, View.OnClickListener listener) {
+            left = new ButtonPart(text, listener);
+            return this;
+        }
+
+        public Builder rightButton(String text, View.OnClickListener listener) {
+            right = new ButtonPart(text, listener);
+            return this;
+        }
+
+        /** Makes a new popup on every call; like the others it is not shown yet. */
+        public Dialog build() {
+            Dialog dialog = create(context, R.layout.common_dialog_confirm);
+            setText(dialog, R.id.dialog_tv_title, title);
+            setText(dialog, R.id.dialog_tv_content, content);
+            setButton(dialog, R.id.dialog_btn_left, left);
+            setButton(dialog, R.id.dialog_btn_right, right);
+            return dialog;
+        }
+    }
 }
